When the network changes while an ad request is still in flight, the retry logic restarts the scheduler and asks for a retry on connection. This can send a second request for the same slot alongside the first one. It also discards the retry progress that the running request's result is meant to update. Retries should only start after a load has actually failed, never on top of a running request.

Today retryOnNetworkChange checks only one state: it bails out when loadState is STATE_LOADED. Any other state goes ahead, including STATE_REQUESTING. In that case it resets the RetryScheduler, sets its state to 3 and calls retryOnNetworkConnected(-1, ""). That call probably ends in the scheduler's retry task, which is retryLoad. retryLoad checks only hasCachedAd. During a request nothing is cached yet, so it sets retryCount to 2, sets loadState to STATE_REQUESTING and calls loadAdImpl a second time while the first request is still running. The same gap exists wherever else retryLoad might fire during a request, such as a request started by autoLoadNext, which leaves the scheduler untouched.

Take an instance that failed once, so the scheduler is in state 2, and whose scheduled retry is now running, so loadState is 2. A network change arrives. Under the present lines, scheduler.state == 2 is read as true, the scheduler is reset and put into state 3, and a network-driven retry follows. Two loadAdImpl calls are now outstanding, and both results will come back through onLoadSuccess or onLoadFailed. Under the new lines the change is ignored and the scheduler stays in state 2. If the running request then fails, onLoadFailed takes the state 2 path and calls scheduleRetry as usual. If it succeeds, onLoadSuccess clears the scheduler.

I want the guard in two places. In retryOnNetworkChange, returning early for STATE_REQUESTING keeps the scheduler's progress intact. Stopping this only inside retryLoad would be too late, because the scheduler would already have been reset and forced into state 3. The guard in retryLoad is there for any other path that runs the task while a request is outstanding. In that case the in-flight request's own result already drives the scheduler, so retryLoad just logs and returns. It does not call retryState.reset(), because that would drop the retry budget the pending result still needs. I considered requiring loadState == STATE_FAILED in retryOnNetworkChange instead. Naming the two excluded states is clearer and keeps the existing STATE_LOADED behaviour exactly as it is.

STATE_IDLE should not reach retryOnNetworkChange. reset removes the NetworkChangeMonitor from the monitor, and the monitor is only joined from loadWithRetryCount, which moves to STATE_REQUESTING at once. The new condition lets IDLE through exactly as before, so nothing changes there. The autoRetry check keeps its meaning. I only reshape it into an early return so the method reads as a short list of bail-outs. The doc comments on both methods need to mention the new in-flight case so they stay true.

A test should hold an instance in STATE_REQUESTING with autoRetry on and the scheduler in state 2. It should then fire a network change and check three things: loadAdImpl is not called again, the scheduler state is still 2, and a following onLoadFailed still schedules a retry. A second case should call retryLoad directly while loading and check that no load starts and the scheduler is not reset.

@@ -221,9 +221,16 @@
 
     /**
      * Task the scheduler runs. It loads again with retry count 2, unless an ad was cached in the
-     * meantime; then it only clears the retry progress.
+     * meantime; then it only clears the retry progress. While a request is still in flight it does
+     * nothing, because that request's result drives the scheduler.
      */
     public final void retryLoad() {
+        if (isLoading()) {
+            // Sending another request now would run two loads for the same slot. The running
+            // request reports through onLoadSuccess or onLoadFailed, which keep the retry budget.
+            GameAdLog.debug(getLogTag(), "The " + getAdTypeKey() + " ad is loading. Skip retry load.");
+            return;
+        }
         if (!hasCachedAd()) {
             GameAdLog.debug(getLogTag(), "Call to retry load ".concat(getAdTypeKey()));
             retryCount = 2;
@@ -309,24 +316,29 @@
     }
 
     /**
-     * Called by NetworkChangeMonitor. Nothing happens when an ad is loaded or auto retry is off.
-     * Otherwise the scheduler restarts in state 3 and is asked to retry on the connection, with
-     * error -1 and an empty message.
+     * Called by NetworkChangeMonitor. Nothing happens when an ad is loaded, a request is still in
+     * flight, or auto retry is off. Otherwise the scheduler restarts in state 3 and is asked to
+     * retry on the connection, with error -1 and an empty message.
      */
     public static void retryOnNetworkChange(BaseAdInstance adInstance) {
-        if (adInstance.loadState != STATE_LOADED) {
-            if (FlagHolder.instance.autoRetry) {
-                RetryScheduler scheduler = adInstance.retryState;
-                // Read before reset, which clears both.
-                boolean connectionRetryEnabled = scheduler.state == 2;
-                scheduler.reset();
-                // True only when a failure had moved the scheduler into state 2 before this
-                // network change.
-                scheduler.connectionRetryEnabled = connectionRetryEnabled;
-                scheduler.state = 3;
-                scheduler.retryOnNetworkConnected(-1, "");
-            }
-        }
+        int loadState = adInstance.loadState;
+        // A request in flight reports its own result. Restarting the scheduler now would drop its
+        // retry progress and send a second request alongside it.
+        if (loadState == STATE_LOADED || loadState == STATE_REQUESTING) {
+            return;
+        }
+        if (!FlagHolder.instance.autoRetry) {
+            return;
+        }
+        RetryScheduler scheduler = adInstance.retryState;
+        // Read before reset, which clears both.
+        boolean connectionRetryEnabled = scheduler.state == 2;
+        scheduler.reset();
+        // True only when a failure had moved the scheduler into state 2 before this
+        // network change.
+        scheduler.connectionRetryEnabled = connectionRetryEnabled;
+        scheduler.state = 3;
+        scheduler.retryOnNetworkConnected(-1, "");
     }
 
     @Override
